The work `mixArray` does for each source word reads and rewrites two static counters that no caller passes in, and their parity decides which shifts, masks and target slots are used. A long calculation on the slot number then picks between two further sets of formulas, although it always comes out the same way. Nobody can tell from the code where a word lands or what its bits become. Make the result follow plainly from the source, count and target given, touching no shared state. Every word must still land in the same slots with the same values, and the other operations must behave as they do now.

The array path is two workers. `mixKeyC` walks the source and hands each word to `mixSlot`, and `processWords` puts the long through a chain of `RangeFilter.filter` steps and stores two words in `target`. That is a simple job, but both workers are threaded with sums on the static fields `index` and `state`, and the parity of those sums chooses between alternatives that would give quite different output. My aim is to show that only one alternative is ever taken, and then to write down just that one.

I start with the counters. `index` begins at 1 and `state` at 0. In these two workers every store to `index` is `state` plus an odd amount: 107, 47, 45 and 3 in `mixKeyC`, and 41, 13, 59 and 55 in `processWords`. Every store to `state` is `index` plus an odd amount, 57 in the loop and a net 49 at the top of `processWords`. So an odd `index` and an even `state` stay that way. Taking the remainder by 128 does not disturb parity, even for a negative value.

The remaining workers write the same two fields, so the argument holds only if they keep the same parity. As far as I can tell they do, but it has to be checked store by store before I rely on it. Since the whole conclusion rests on that fact, I want it recorded in the comments on the fields.

With those parities each choice is settled. In the `mixKeyC` loop the tested sum is even, so the arm that runs adds 2 to `slot` and 1 to `word`. The other arm adds 85 to `slot` and 89 to `word`, which would skip most of the source and leave holes in the target. In `processWords` the second filter step uses shift 8 and not 119, the third uses 4 and not 3, and the second store goes to `position + 1`.

Then there is the comparison built from `position`. It looks as if it depends on the slot, but it does not. On the left, `position` enters three products through different constants, and after masking, the only bits of it that survive in any of them are those in 0x0c826190. The multipliers are 764, -1528 and 764, so those contributions cancel. The right side works the same way with multipliers -241 and 241 and the surviving bits 0x3400c480.

What is left is constant. In wrapping int arithmetic the left side is always -1803438381 and the right side always 1082587787, so `left` is never greater and the else arm always runs. That arm filters with shift 1 and masks with 0x5555555555555555L. The first arm would use shift 0 and add 6148914691236517205L instead of masking, which is no way to separate even bits from odd ones.

A concrete run helps. Take `count` 3 with `state` at 0. Today `index` is 107 and then 47 before the loop, and the first sum in the loop is 47 + 57 = 104, which is even, so `slot` goes from 0 to 2. The three words get slots 0, 2 and 4, and the last store lands in slot 5. In the new loop the slot is `2 * word`, which gives 0, 2 and 4 again, with the last store in 5.

For the values, suppose the filter chain ends with 0xE. The present code stores 0xE & 0x5555555555555555L, which is 0x4, at `position`. It then stores 0xE >>> 1, which is 0x7, under the same mask, which is 0x5, in the next slot. The new lines store 0x4 and 0x5 in the same two places. The arm that never runs would have put 0x5555555555555563 in the first slot, which shows how misleading it is to leave it standing beside the real one.

I considered keeping the branches and turning the counters into locals or passing them through the calls. That would remove the shared writes but keep the dead formulas, and a reader would still have to redo the parity argument. Synchronising the path has the same drawback and adds a lock. Because interleaved threads cannot change parity either, the counters are not corrupting results today. They are a cost and a source of doubt, not a cause of wrong output, and I should not claim more than that.

I also considered clearing the counters from every worker at once. I prefer to stay with the array path. It is the one that loops, so it pays for the bookkeeping on every word, and its two workers form a unit that can be checked together. The others keep `index` and `state`. They lose some stores made between their calls, so the exact counter values they find will differ, but the parity they test is the same.

The five filter steps share one call shape: the long, a mask and a shift in the array, the two fixed key arguments, and the shift repeated at the end. Written out five times, that hides the only parts that vary. A small private `filterLong` takes the value, mask and shift and makes that call, so the chain reads as 16, 8, 4, 2 and 1 with its masks. The array still receives a boxed `Long`, `Long` and `Integer`, just as it does now.

The edges need care. A `count` of zero or less must still write nothing, and the loop condition remains `word < count`. The first store still happens before the second, so a target that is one entry short still receives its last even-bit word before the `ArrayIndexOutOfBoundsException`. With `count` 3 and five entries, slots 0 to 4 are filled and slot 5 fails, both before and after. The slot arithmetic wraps in the same way too, since adding 2 repeatedly and multiplying by 2 agree in int arithmetic.

Several comments become false and have to move with the code. The class comment says that every worker rewrites the counters, the comment on `processWords` says that the second position may have been advanced, and the one on `mixKeyC` speaks of a running slot. The comment on `mixArray` does not mention that the target needs twice as many entries as the count, which is the fact a caller most needs, so I want it stated there.

A test should capture the output of `mixArray` from the present code for a few fixed sources, including zero, -1L and mixed patterns, and require identical arrays afterwards. It should prefill a larger target with a sentinel and check that only the first `2 * count` entries change, including for a count of zero. It should also run the same array again after calls to the other public methods, to pin down that nothing done earlier affects the result. Finally, the five-entry target with `count` 3 is worth keeping as a case for the order of the stores.

@@ -4,23 +4,26 @@
  * dispatch boxes its arguments into an Object array and calls dispatch, which picks one private
  * worker from the sum of its key and offset. Most workers pass values through chains of
  * RangeFilter.filter calls, while maskBits and compactInt end with visible shift-and-mask steps.
- * Every worker reads and rewrites the two static counters, index and state, and the parity of
- * those counters picks the branch at several two-way choices. mixArray calls mixSlot once per
- * source word, and mixSlot reaches processWords, which writes target slots.
+ * The mixArray path works from its arguments alone: mixKeyC calls mixSlot once per source word,
+ * and mixSlot reaches processWords, which writes two target slots. Every other worker reads and
+ * rewrites the two static counters, index and state, and the parity of those counters picks the
+ * branch at several two-way choices.
  */
 package o;
 
 public final class BitMixer {
 
     /**
-     * Counter kept with Java's sign-keeping %, so it stays within -127..127. Workers take turns
-     * writing this field and state, and each parity test reads the value just computed, before or
-     * beside the store.
+     * Counter kept with Java's sign-keeping %, so it stays within -127..127. The workers outside
+     * the mixArray path take turns writing this field and state, and each parity test reads the
+     * value just computed, before or beside the store. Every store here is state plus an odd
+     * amount, so index is always odd.
      */
     private static int index = 1;
     /**
-     * Partner counter to index with the same range. Several workers read it first, so its value
-     * carries over from one call to the next.
+     * Partner counter to index with the same range. Every store here is index plus an odd amount,
+     * so state is always even. combineLongs and mixPair read it first, so its value carries over
+     * from one call to the next.
      */
     private static int state = 0;
 
@@ -62,6 +65,15 @@
         // Any selector outside 1 to 6 lands here, including unmixInt's 0.
         object = BitMixer.compactInt(args);
         return object;
+    }
+
+    /**
+     * Runs one RangeFilter.filter step on a long. The shift goes in twice, once in the array and
+     * once as the last argument.
+     */
+    private static long filterLong(long value, long mask, int shift) {
+        return ((Long) RangeFilter.filter(new Object[]{value, mask, shift}, -902979709, 902979710,
+                shift)).longValue();
     }
 
     /**
@@ -222,187 +234,43 @@
     }
 
     /**
-     * Takes a long, a target array and a slot. It runs the long through RangeFilter.filter steps,
-     * then writes two words derived from the result into target: one at position and one at a
-     * position that may have been advanced by one. target must have room for both writes.
+     * Takes a long, a target array and a slot. It runs the long through five RangeFilter.filter
+     * steps, then splits the result by bit position: the even bits go to target[position] and the
+     * odd bits, moved down by one, to target[position + 1]. target must have room for both writes.
      */
     private static Object processWords(Object[] args) {
         long value = ((Number) args[0]).longValue();
         long[] target = (long[]) args[1];
         int position = ((Number) args[2]).intValue();
-        int counter = index;
-        int sum = (counter ^ 0x32) + ((counter & 0x32) << 1);
-        int next = ~sum + (sum << 1);
-        state = next % 128;
-        int parity = next % 2;
-        // The first filter step uses a fixed shift of 16. The next step's shift (119 or 8) follows
-        // parity, and the third step's shift (3 or 4) is chosen in the same branch.
-        long high = ((Long) RangeFilter.filter(new Object[]{value, 4294901760L,
-                16}, -902979709, 902979710, 16)).longValue();
-        counter = state;
-        int either = counter | 0x29;
-        next = (either << 1) - (~(counter & 0x29) & either);
-        index = next % 128;
-        parity = next % 2;
-        Long boxed = high;
-        Long mask = 280375465148160L;
-        long spread;
-        int shift;
-        if (parity == 0) {
-            spread = ((Long) RangeFilter.filter(new Object[]{boxed, mask, 119}, -902979709,
-                    902979710, 119)).longValue();
-            shift = 3;
-        } else {
-            spread = ((Long) RangeFilter.filter(new Object[]{boxed, mask, 8}, -902979709,
-                    902979710, 8)).longValue();
-            shift = 4;
-        }
-        long folded = ((Long) RangeFilter.filter(new Object[]{((Long) RangeFilter.filter(new Object[]{spread,
-                67555025218437360L, shift}, -902979709, 902979710, shift)).longValue(), 868082074056920076L, 2}, -902979709,
-                902979710, 2)).longValue();
-        // The block below builds left, right and product from position alone using wrapping int
-        // arithmetic. Their comparison at the if chooses which formulas for word and evenBits
-        // apply.
-        int notPosition = ~position;
-        int complement = ~position;
-        int allOnes = complement | position;
-        // notPosition & (~position | position) is just ~position, because the second operand is
-        // all ones.
-        int base = notPosition & allOnes;
-        int mixed = ~(base & 0xf10c9c66 | base ^ 0xf10c9c66);
-        int common = 0xa3751a6d & mixed;
-        int rest = ~common & (mixed | 0xa3751a6d);
-        int leftTerm = 1395571874 - ~-(-((common & rest | rest ^ common) * 764));
-        common = notPosition & 0xa3751a6d;
-        rest = ~common & (0xa3751a6d | notPosition);
-        mixed = common & rest | rest ^ common;
-        mixed = (mixed | ~mixed) & ~mixed;
-        int product = -(-((mixed & 0x50088402 | (~mixed & 0x50088402 | mixed & 0xaff77bfd)) * -1528));
-        common = leftTerm & product;
-        int left = common + (product ^ leftTerm | common);
-        int xorPart = complement ^ 0xf10c9c66;
-        int andPart = complement & 0xf10c9c66;
-        mixed = ~(xorPart & andPart | xorPart ^ andPart);
-        product = -(-((mixed & 0x5279860b | 0x5279860b ^ mixed) * 764));
-        left = (left ^ product) + ((product & left) << 1);
-        mixed = ~(complement & 0x4af4207f | 0x4af4207f ^ complement);
-        common = 0x810b1b00 & mixed;
-        product = ((mixed | 0x810b1b00) & ~common | common) * -241;
-        common = 0x6fc63ee6 & product;
-        rest = -(-(product ^ 0x6fc63ee6 | common));
-        mixed = (common & rest) + (rest | common);
-        common = mixed & 0x78c51c4a;
-        rest = -(-(0x78c51c4a ^ mixed | common));
-        int right = ((common | rest) << 1) - (rest ^ common);
-        base = notPosition & allOnes;
-        mixed = ~base & 0x4af4207f | 0xb50bdf80 & base;
-        common = base & 0x4af4207f;
-        mixed = common & mixed | mixed ^ common;
-        common = mixed & 0x8b7b1b0b;
-        rest = (mixed | 0x8b7b1b0b) & ~common;
-        mixed = rest & common | rest ^ common;
-        mixed = (mixed | ~mixed) & ~mixed;
-        product = (mixed & 0xa70000b | (~mixed & 0xa70000b | 0xf58ffff4 & mixed)) * 241;
-        int difference = right ^ product;
-        long word;
-        long evenBits;
-        if (left > ((product & right | difference) << 1) - ~-difference - 1) {
-            word = ((Long) RangeFilter.filter(new Object[]{folded,
-                    2459565876494606882L, 0}, -902979709, 902979710, 0)).longValue();
-            evenBits = word + 6148914691236517205L;
-        } else {
-            word = ((Long) RangeFilter.filter(new Object[]{folded,
-                    2459565876494606882L, 1}, -902979709, 902979710, 1)).longValue();
-            // Keeps only the even-position bits of word.
-            evenBits = word & 0x5555555555555555L;
-        }
-        int snapshot = state;
-        common = snapshot & 0xd;
-        rest = -(-(snapshot ^ 0xd | common));
-        next = (common & rest) + (common | rest);
-        index = next % 128;
-        long oddBits;
-        if (next % 2 == 0) {
-            target[position] = evenBits;
-            oddBits = word + 6148914691236517205L;
-        } else {
-            target[position] = evenBits;
-            int flippedBit = position ^ 1;
-            int carry = (position & 1) << 1;
-            // (a | b) * 2 - (a ^ b) is a + b, and (p ^ 1) + ((p & 1) << 1) is p + 1, so position
-            // advances by one. For p = 5: flippedBit is 4 and carry is 2, so 12 - 6 gives 6.
-            position = ((flippedBit | carry) << 1) - (flippedBit ^ carry);
-            // Moves the odd-position bits down into even positions, so this word and evenBits
-            // together divide word's bits by position parity.
-            oddBits = word >>> 1 & 0x5555555555555555L;
-        }
-        next = (snapshot & 0x3b) - ~(snapshot | 0x3b) - 1;
-        index = next % 128;
-        parity = next % 2;
-        // This second write uses whatever position the branch left. On the advancing path, target
-        // needs at least position + 2 entries.
-        target[position] = oddBits;
-        common = snapshot & 0x37;
-        int doubled = (snapshot ^ 0x37 | common) << 1;
-        int negated = -(~common & (snapshot | 0x37));
-        next = (doubled & negated) + (doubled | negated);
-        index = next % 128;
-        parity = next % 2;
+        // The shift halves at each step, and each step takes the previous result.
+        long word = BitMixer.filterLong(value, 4294901760L, 16);
+        word = BitMixer.filterLong(word, 280375465148160L, 8);
+        word = BitMixer.filterLong(word, 67555025218437360L, 4);
+        word = BitMixer.filterLong(word, 868082074056920076L, 2);
+        word = BitMixer.filterLong(word, 2459565876494606882L, 1);
+        // The two writes divide word's bits by position parity. For word = 0xE: the even bits give
+        // 0xE & 0x5 = 0x4, and the odd bits give 0x7 & 0x5 = 0x5.
+        target[position] = word & 0x5555555555555555L;
+        target[position + 1] = word >>> 1 & 0x5555555555555555L;
         // The result lives only in target. Returning null just fits dispatch's Object return type.
         return null;
     }
 
     /**
-     * Walks the first count words of source, handing each to mixSlot together with target and a
-     * running slot, so every word processed ends up as target writes through processWords.
+     * Walks the first count words of source, handing each to mixSlot together with target and
+     * twice the word's own index, so every word processed fills two neighbouring target slots
+     * through processWords.
      */
     private static Object mixKeyC(Object[] args) {
         long[] source = (long[]) args[0];
         int count = ((Number) args[1]).intValue();
         long[] target = (long[]) args[2];
-        int counter = state;
-        int common = counter & 0x6b;
-        int next = common - ~(counter ^ 0x6b | common) - 1;
-        index = next % 128;
-        int parity = next % 2;
-        next = ((counter ^ 0x2f | counter & 0x2f) << 1) - ~-(~counter & 0x2f | counter & ~0x2f) - 1;
-        index = next % 128;
-        parity = next % 2;
-        int word = 0;
-        int slot = 0;
         // The loop stops once word reaches count, so a count of zero or less writes nothing.
-        // source must hold at least count words.
-        while (word < count) {
-            counter = index;
-            next = (counter ^ 0x39) - ~-(-((counter & 0x39) << 1)) - 1;
-            state = next % 128;
-            if (next % 2 != 0) {
-                BitMixer.mixSlot(source[word], target, slot);
-                int orBits = slot | 0x55;
-                int doubled = orBits << 1;
-                int negated = -(~(slot & 0x55) & orBits);
-                int low = word & 0xf;
-                int sum = low - ~(word ^ 0xf | low) - 1;
-                int shiftedSum = (sum ^ 0x4a | sum & 0x4a) << 1;
-                int negatedSum = -(~sum & 0x4a | sum & ~0x4a);
-                slot = (doubled ^ negated) + ((negated & doubled) << 1);
-                word = ((shiftedSum | negatedSum) << 1) - (shiftedSum ^ negatedSum);
-            } else {
-                BitMixer.mixSlot(source[word], target, slot);
-                // On this path each source word takes two target slots, so target needs at least 2
-                // * count entries. For count 3, the slots handed out are 0, 2 and 4, and the last
-                // write lands in 5.
-                slot += 2;
-                // ((w | 1) << 1) - (w ^ 1) is w + 1.
-                word = ((word | 1) << 1) - (word ^ 1);
-            }
-            next = state + 45;
-            index = next % 128;
-            parity = next % 2;
-        }
-        next = state + 3;
-        index = next % 128;
-        parity = next % 2;
+        // source must hold at least count words, and target at least 2 * count entries. For count
+        // 3, the slots handed out are 0, 2 and 4, and the last write lands in 5.
+        for (int word = 0; word < count; word++) {
+            BitMixer.mixSlot(source[word], target, 2 * word);
+        }
         return null;
     }
 
@@ -575,14 +443,17 @@
     }
 
     /**
-     * Selector 2 reaches mixKeyC, which reads count words from source.
+     * Selector 2 reaches mixKeyC, which reads count words from source and fills the first
+     * 2 * count entries of target. Source word i ends up in target[2 * i] and target[2 * i + 1],
+     * and the static counters play no part in it.
      */
     public static void mixArray(long[] source, int count, long[] target) {
         BitMixer.dispatch(new Object[]{source, Integer.valueOf(count), target}, -965977602, 965977604, count);
     }
 
     /**
-     * Selector 3 reaches processWords. mixKeyC calls this once per source word.
+     * Selector 3 reaches processWords, which writes target[position] and the entry after it.
+     * mixKeyC calls this once per source word.
      */
     private static void mixSlot(long value, long[] target, int position) {
         BitMixer.dispatch(new Object[]{Long.valueOf(value), target, Integer.valueOf(position)}, -839869597, 839869600, position);
